A subclass that saves a refreshed home configuration is told only that saving has finished, not whether anything stored is different. A refresh that brings back the same menu bar, columns and version looks exactly like one that changes them all, so a screen must either rebuild every time or keep its own copy to compare. Let subclasses learn which of the saved entries now hold a different value, and hear nothing extra when none do. The existing completion callback must keep firing on every save, and what gets stored must stay the same.

Saving a configuration writes up to six entries into the "refreshSlogan" store: the code sign, the serialised configuration under "sloganData", the menu bar, the CDN version, the user's column bar and the plate weight text. After that it updates the important-news flag and calls onSloganSaved, which takes no arguments. A subclass that overrides the hook therefore learns that a save took place and nothing about its content.

The cause is that each value is written straight over the old one. Just before each write, both the previous string and the incoming one are at hand, and that is the only moment at which comparing them is cheap. Once putString has run, the old value is gone. By the time onSloganSaved fires, a subclass can no longer find out what was there before, unless it read every key in advance and kept copies.

So I compare inside the write itself. A small helper reads the stored string for a key, notes the key if the incoming string differs, and then writes exactly as today. writeToPrefs returns the noted keys, and saveSlogan passes them to a second overridable hook, onSloganChanged. I considered giving onSloganSaved a parameter, but MainApi and RollTabMainFragment both create anonymous subclasses, and any override of the no-argument method would silently stop being called or stop compiling. A separate hook with an empty body leaves those subclasses valid as they stand. I also considered skipping writes that change nothing, but that is a different concern, and keeping every write makes it plain that storage behaves as before.

The keys need names that a subclass can test against, since repeating literals such as "user_roll_column_bar" in other classes invites typos that never match. I turn the six literals into public constants with the same strings, so data already on devices is still found. getCodeSign reads through the same constant, so the code sign that MainApi sends as a request parameter still comes from the same entry.

Take a store that holds code sign "a1", CDN version "7" and plate text "w", and a configuration with "a1", "8" and "w", a null menuBar and empty topTips and userColumnBar. Today the three strings are written and onSloganSaved runs, with no sign that only the version moved. With the change the same three writes happen, onSloganChanged receives a set containing just "cdn_version", and then onSloganSaved runs. If the same configuration arrives again, the three writes repeat, the set is empty, onSloganChanged is not called, and onSloganSaved still is.

The conditions around the writes stay, and they fit the feature well. An absent field keeps its previously saved value, so it must not be reported, and it is not, because the helper is never reached for it. The plate weight text is the exception: it is written unconditionally and may be null. A missing key reads as "" through the default already used for the code sign, so the helper treats null as "" for the comparison only and hands the original value to putString. A null text over an unset entry is then no change, while a null over "w" is reported.

One entry behaves differently from the rest. "sloganData" holds the whole configuration and not only the top tips, so when topTips is non-empty, a new menu bar will normally mark both "menuBar" and "sloganData". That is truthful, because the stored string really is different, but it could surprise someone who expects it to mean the tips alone, so I say so beside the constant. The comparison also relies on equal objects serialising to equal text. That probably holds for these beans, but a field backed by an unordered map would be worth checking, and the worst outcome would be an extra notification, not a missed one.

On order, I call onSloganChanged after the important-news update and before onSloganSaved, so everything is stored when a subclass reacts and the existing hook remains the last step. The Placeholder event is posted before the comparison, as it is before the writes now. The set is wrapped as unmodifiable because it is a report and not something for an override to alter. The comment at the top describes the sequence of calls and would become incomplete, so it has to mention both hooks.

A test should save into an empty store and expect every non-empty written key, save the same configuration again and expect only onSloganSaved, and then change one field with topTips empty and expect exactly that key. It should also cover the null plate text over both an unset and a filled entry, and confirm that omitting the menu bar neither reports it nor disturbs the stored value.

@@ -2,8 +2,9 @@
  * Persists the home configuration received on refresh and tells the rest of the app about it.
  * saveSlogan is the single entry point. It updates the default hot-key text, posts a Placeholder
  * event and writes selected fields into the "refreshSlogan" preferences. It then updates an
- * important-news flag in a separate "IMPORTANT_INFO" store and finally calls the onSloganSaved
- * hook, which subclasses may override.
+ * important-news flag in a separate "IMPORTANT_INFO" store, calls onSloganChanged with the keys
+ * whose saved value differs from before, if there are any, and finally calls onSloganSaved.
+ * Subclasses may override both hooks.
  */
 package com.midenia.choiassociatedpress.rolling;
 
@@ -18,6 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import platform.util.SharedPrefs;
 
 /**
@@ -26,10 +31,19 @@
 
 public abstract class SloganCache {
 
+    // Keys of the saved values, as reported to onSloganChanged.
+    public static final String KEY_CODE_SIGN = "code_sign";
+    // Holds the whole configuration, so it also changes when another field does.
+    public static final String KEY_SLOGAN_DATA = "sloganData";
+    public static final String KEY_MENU_BAR = "menuBar";
+    public static final String KEY_CDN_VERSION = "cdn_version";
+    public static final String KEY_USER_COLUMN_BAR = "user_roll_column_bar";
+    public static final String KEY_PLATE_WEIGHT_DESC = "quotation_plate_weight_desc";
+
     private SharedPrefs prefs = new SharedPrefs(MyApplication.getApp(), "refreshSlogan");
 
     public String getCodeSign() {
-        return prefs.getString("code_sign", "");
+        return prefs.getString(KEY_CODE_SIGN, "");
     }
 
     public final void saveSlogan(HomeConfig column) {
@@ -38,34 +52,54 @@
         // see the new hot key.
         EventBus.getDefault().post(new Placeholder());
 
-        writeToPrefs(prefs, column);
+        final Set<String> changedKeys = writeToPrefs(prefs, column);
         todo(MyApplication.getApp(), column);
+        if (!changedKeys.isEmpty()) {
+            onSloganChanged(changedKeys);
+        }
         onSloganSaved();
+    }
+
+    /**
+     * Called before onSloganSaved when at least one saved value differs from the one it replaces.
+     * The set holds the KEY_ constants of those values and cannot be modified.
+     */
+    public void onSloganChanged(Set<String> changedKeys) {
     }
 
     public void onSloganSaved() {
     }
 
-    private static void writeToPrefs(SharedPrefs prefs, HomeConfig column) {
+    private static Set<String> writeToPrefs(SharedPrefs prefs, HomeConfig column) {
+        final Set<String> changed = new HashSet<>();
         // Each key is written only when its value is present, so an absent field keeps the
         // previously saved value. userColumnBar is read without a null check and must be non-null.
         if (!TextUtils.isEmpty(column.codeSign)) {
-            prefs.putString("code_sign", column.codeSign);
+            putAndTrack(prefs, KEY_CODE_SIGN, column.codeSign, changed);
         }
         if (column.topTips != null && column.topTips.size() > 0) {
-            prefs.putString("sloganData", JSONObject.toJSONString(column));
+            putAndTrack(prefs, KEY_SLOGAN_DATA, JSONObject.toJSONString(column), changed);
         }
         if (column.menuBar != null) {
-            prefs.putString("menuBar", JSONObject.toJSONString(column.menuBar));
+            putAndTrack(prefs, KEY_MENU_BAR, JSONObject.toJSONString(column.menuBar), changed);
         }
         if (column.cdnVersion != null) {
-            prefs.putString("cdn_version", column.cdnVersion);
+            putAndTrack(prefs, KEY_CDN_VERSION, column.cdnVersion, changed);
         }
         if (column.userColumnBar.size() > 0) {
-            prefs.putString("user_roll_column_bar", JSONObject.toJSONString(column.userColumnBar));
+            putAndTrack(prefs, KEY_USER_COLUMN_BAR, JSONObject.toJSONString(column.userColumnBar), changed);
         }
-        prefs.putString("quotation_plate_weight_desc", column.plateWeightDesc);
+        putAndTrack(prefs, KEY_PLATE_WEIGHT_DESC, column.plateWeightDesc, changed);
+        return Collections.unmodifiableSet(changed);
+    }
 
+    private static void putAndTrack(SharedPrefs prefs, String key, String value, Set<String> changed) {
+        // A missing key reads as "", so null and "" count as the same value in the comparison.
+        final String newValue = value == null ? "" : value;
+        if (!newValue.equals(prefs.getString(key, ""))) {
+            changed.add(key);
+        }
+        prefs.putString(key, value);
     }
 
     private static void todo(Context context, HomeConfig column) {
